A preset number that does not exist is accepted today and quietly shows the cancel label, so a mistyped id puts a wrong "Annuler" on screen and nothing points at the mistake. Handing a preset to the wrong kind of scope does fail, but the error never says which preset was involved. An id outside 0 to 29 should be refused as soon as the preset is created, with a message giving the id and the valid range. A receiver of the wrong type should still raise ClassCastException, now naming the preset. Valid presets must draw as before.

The constructor of OptionsScreenContent stores whatever int it receives. Its own comment says so: ids above 29 or below 0 can be built, and each of them renders through the default branch rather than failing. That branch exists for id 29, which draws the localized "Annuler" label, so every bad number ends up looking like a legitimate cancel button. That is the worst way for a typo to show itself, because the screen seems healthy and only the wording is wrong.

Take new OptionsScreenContent(30). Under the present lines it builds without complaint. Rendering it with a Singleton receiver, a valid composer and flags 17 goes to the default branch, where 17 & 17 is 17, which is not 16, so it draws "Annuler". With the check in place the same expression throws IllegalArgumentException with the text "Unknown options preset id 30, expected 0 to 29", and there is no instance to render. An id of -1 behaves the same way on both sides.

I want that failure in the constructor and not in render. The id is final, so once it is accepted it can never become wrong, and the stack trace from construction leads straight to the code that chose the number. A throw in the default branch would only fire when the content is first composed, probably far from the mistake, and a preset that is never shown would hide its bad id for good. It would also force 29 into a separate case. With the constructor guarding the range, the default branch is reached by 29 alone and its drawing code can stay exactly as it is.

The second weakness is the receiver. The class needs a Singleton for buttons, an IoPair for list items and a ListItemScope for id 4 alone, and a mismatch surfaces as a plain failed cast. Such an exception describes the two classes but knows nothing about the preset. With thirty instances of one class, the id is the most useful fact, and it is the one that is missing.

So render first calls a small private method, checkReceiver, which works out the expected type from the id and compares the receiver against it. If preset 4 is handed a String, today the cast to ListItemScope throws a ClassCastException that does not mention 4. Afterwards the exception is still a ClassCastException, but its message reads "Options preset 4 expects receiver unnamed.ListItemScope, got java.lang.String". I keep the exception type on purpose, so that any code catching it goes on working, and the failure still comes before anything is drawn.

I considered wrapping the whole switch in a try block and rethrowing with the id attached. That would also catch a ClassCastException raised somewhere deep inside a drawing call and blame the receiver for it, which is worse than the present message. Rewriting the cast in every case would be precise, but it would repeat the same wording thirty times. A single check ahead of the switch touches only the receiver, and the casts stay in place behind it.

The price is that the grouping of ids now lives in two spots: the cases themselves and checkReceiver. Ids 1, 5, 6 and 11 to 18 expect an IoPair, id 4 expects a ListItemScope, and everything else expects a Singleton. If someone later moves a preset to another scope and forgets the method, that preset fails loudly on its first render instead of misbehaving, and the comment on the method says the two must agree. I accept that for a message that names the preset.

Null needs care. A null receiver passes a Java cast today, and the comment on the first case says it goes on to xU.y as is. The check therefore ignores null and leaves that path untouched. The composer and the flag word are not covered by it either: a null obj3 still throws NullPointerException at intValue, and a wrong type for obj2 or obj3 still fails at its cast. Since obj was already the first of the three to be cast, a call that is wrong in several ways still reports the receiver first.

Existing callers should notice nothing. AppHelpers uses ready-made presets such as newRecordingButton and denseListPlaceholder, and those carry ids within the range. The shared instances are built during class initialization, so the upper bound must be usable at that moment; a static final int with a literal value is a compile-time constant, which makes its position in the class harmless. Because the constructor is public, it still has to be checked that no other code builds an instance with a number beyond 29, though I think that is unlikely.

A test should pin both ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the id in the message. It should also walk all thirty ids with a receiver of the right type, which guards the grouping in checkReceiver against drifting from the casts. One wrong receiver per group should give a ClassCastException that contains the preset number. Several comments describe the old leniency, so the ones on the id, the constructor and the default branch need to tell the new story.

@@ -5,15 +5,16 @@
  * type its scope needs: Singleton for buttons, IoPair for list items, and ListItemScope for id 4
  * alone. It then calls xU.y with that receiver and a scope label, and either draws fixed text,
  * icons or headers, or calls T() on the composer. The instances hold no mutable state, and every
- * branch returns b01.a.
+ * branch returns b01.a. An id without a preset is refused on construction, and a receiver of the
+ * wrong type is refused at the start of render; both messages name the id.
  */
 package unnamed;
 
 public final class OptionsScreenContent implements ContentFunction {
     /**
-     * Branch selector read once per render call. Because it is final, an instance always draws the
-     * same content. Ids 0 to 28 each have their own case, and every other value, 29 included,
-     * falls to the default branch.
+     * Branch selector, always between 0 and 29. Because it is final, an instance always draws the
+     * same content and always expects the same receiver type. Ids 0 to 28 each have their own case,
+     * and 29 is drawn by the default branch.
      */
     public final int id;
     /**
@@ -52,21 +53,49 @@
     public static final OptionsScreenContent refreshAllButton = new OptionsScreenContent(28);
     public static final OptionsScreenContent cancelButtonC = new OptionsScreenContent(29);
 
+    /** Highest id that has a preset; the lowest is 0. */
+    private static final int LAST_ID = 29;
+
     /**
-     * Public and unchecked, so a caller can build ids above 29 or below 0; every such id renders
-     * through the default branch rather than failing.
+     * Accepts only the ids that have a preset, so a wrong number fails where it is chosen instead
+     * of showing up later as an unrelated label.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above 29
      */
     public OptionsScreenContent(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown options preset id " + i + ", expected 0 to " + LAST_ID);
+        }
         this.id = i;
+    }
+
+    /**
+     * Reports a receiver of the wrong type together with the preset id, which a plain failed cast
+     * would leave out. The grouping of ids here must agree with the casts in render. A null is let
+     * through, just as the casts let it through.
+     */
+    private void checkReceiver(Object receiver) {
+        Class<?> expected = Singleton.class;
+        if (this.id == 4) {
+            expected = ListItemScope.class;
+        } else if (this.id == 1 || this.id == 5 || this.id == 6 || (this.id >= 11 && this.id <= 18)) {
+            expected = IoPair.class;
+        }
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Options preset " + this.id + " expects receiver " + expected.getName()
+                    + ", got " + receiver.getClass().getName());
+        }
     }
 
     // Each id renders one fixed piece of content; when the change flags show nothing
     // changed and the composer is skipping, the group is skipped instead.
     @Override
     public final Object render(Object obj, Object obj2, Object obj3) {
+        // Runs before the switch, so a receiver of the wrong type is reported with the preset id.
+        checkReceiver(obj);
         // Each case repeats the same prologue: obj is cast to its scope's receiver type, obj2 to
         // ro and obj3 to Number. A null obj3 throws NullPointerException at intValue, and a wrong
-        // type throws ClassCastException, before anything is drawn.
+        // type for obj2 or obj3 throws ClassCastException, before anything is drawn.
         switch (this.id) {
             case 0:
                 // Button receiver, so obj must be a Singleton; a null passes the cast and reaches
@@ -497,15 +526,15 @@
                     composer29.T();
                 }
                 return b01.a;
-            // Reached by id 29 and by any id outside 0 to 28 that the public constructor allows;
-            // it draws the same label as cases 8 and 23.
+            // Reached by id 29 alone, since the constructor refuses every id outside 0 to 29; it
+            // draws the same label as cases 8 and 23.
             default:
                 Singleton singleton18 = (Singleton) obj;
                 ro composer30 = (ro) obj2;
                 int flags30 = ((Number) obj3).intValue();
                 xU.y("$this$Button", singleton18);
-                // The same flag test as every other case, so an unknown id is still skipped
-                // through T() when nothing changed.
+                // The same flag test as every other case, so id 29 is also skipped through T()
+                // when nothing changed.
                 if ((flags30 & 17) != 16 || !composer30.D()) {
                     oV0.b(Utils.localize("Annuler"), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer30, 0, 0, 131070);
                 } else {
